The browser screen's code is harder to follow than its small job warrants. The name of the extra that carries the URL is spelled out separately where the screen is opened and where the page is loaded, so a slip in either would leave the page without its address. The join point description, the hand-over to the network check, the intent set-up and the back handling are also wound up more tightly than they need to be. Please simplify these parts and keep the extra's name in one place. Callers, subclass screens and the stored name must notice no difference.

The weakness I care about most is the extra's name. open puts the address under the literal "url", and the loading code asks for the literal "url" again. The two strings have to agree, but nothing ties them together. If one were mistyped, everything would still compile, the screen would still open, and the page would probably be asked to load nothing. A pair of values that must match is exactly the sort of thing the compiler should hold together for us.

So I give the name one home, a private constant in the companion called EXTRA_URL, with the value "url". The companion is the right owner because open lives there, and the activity can read its own companion's private members, so initView needs nothing wider than private. The value itself must not change: a test reads the started intent's extra by the plain string "url", and other code may do the same. I say so in the constant's comment, so nobody later renames the value along with the identifier.

The second awkward spot is startPart. It creates a Factory, passes it into let, and then calls it.makeSJP with it.makeMethodSig nested among the arguments. The explanatory comment sits inside the lambda and covers two separate facts: where the source name comes from, and why the signature must follow start's parameters. A reader has to unpick which sentence belongs to which argument, while the closing 0 hangs off the end of the nested call and is easy to miss.

Two local values solve that better than any cleverer scope function. I name the factory, name the signature, and return the result of makeSJP on one short line. Each half of the comment then stands directly above the value it explains. Switching let to run or with would only get rid of the word it and keep the nesting, so I don't go that way. The strings passed to makeMethodSig, the join point kind and the 0 all stay exactly as they are.

For BrowserLauncher the present lines take the enclosing class's simple name, BrowserActivity, append ".kt", and describe a method called start with parameters named context and url. The new lines compute the same source name and the same signature in the same order: factory first, then signature, then static part. A launcher that is not nested still fails at the enclosingClass access, as it does today. The function keeps its name, parameter and return type, which matters because the alpha browser's launcher also calls it.

In start, the hand-over to the aspect squeezes the closure array, the BrowserTask and the linking call into one argument. I pull the task out into a local value, which also puts the comment about the array's order right above the array. One small consequence is that the task is now constructed before aspectOf is called, where today aspectOf comes first. The constructor probably just keeps the array, so I expect no visible effect, but it is worth a glance at BrowserTask. The array's contents and the 69648 argument are unchanged.

open has two things to tidy. The emptiness check goes through TextUtils, while Kotlin's own isNullOrEmpty says the same thing and also tells the compiler that url is not null from there on. Both treat null and a zero-length string as empty and nothing else, so a single space still gets through. With that call gone, the TextUtils import has no user left here and goes too. The splash ad screen passes a nullable target address, so the null case is real and has to keep ending quietly.

The other thing in open is the intent, which is created, then filled in, then conditionally flagged, naming intent each time. Wrapping the set-up in apply makes it one expression that yields a finished intent, with startActivity left as the only step after it. I considered chaining the calls, since putExtra returns the intent, but the conditional flag would break the chain. A separate builder function seems like too much for two steps that only open needs.

Two inputs show that nothing shifts. With an empty string, today's check returns before any intent exists, and so does the new one. With "about:blank" and an application context, the present lines build an intent holding "about:blank" under "url", add FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, and start it. The new lines do the same with the same key, the same flag and the same target page. From an Activity context the flag is left out in both.

Back handling is the last piece. Today the view is copied to a local, checked for null, asked whether it can go back, and then the method splits into two branches. The null view and the view without history both end in super.onBackPressed, though the condition only shows that indirectly. I fold both into one takeIf and return through super when nothing is left, so the remaining line is simply goBack on a view known to have history. It is the same leave-early shape open uses for empty addresses.

Working through it: no view gives null, which goes to super; a view whose canGoBack is false becomes null through takeIf and goes to super as well; a view whose canGoBack is true survives and goes back one page. Those are today's three outcomes. I test the takeIf result rather than chaining goBack into an elvis expression, because a void call's result deciding whether the screen closes would be too subtle for a reader.

For tests, I would pin what must not move. Starting from the application context should produce an intent for the right page class, with the address under the literal "url" and the new-task flag set; null and empty addresses should start nothing. The literal belongs in the test on purpose, since comparing against the constant would hide a changed value. For back presses, a view with history should go back and keep the screen, and one without should finish it.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import aop.CheckNetAspect
 import app.browser.task.BrowserTask
@@ -29,25 +28,29 @@
     companion object BrowserLauncher {
 
         /**
+         * The intent extra that carries the page's URL: open writes it and initView reads it. Keep
+         * the value as it is, because code outside this class may read the extra by that name.
+         */
+        private const val EXTRA_URL = "url"
+
+        /**
          * Built once and shared by every start call, because the static part describes the method
          * rather than one call of it.
          */
         private val START_PART = startPart(BrowserLauncher::class.java)
 
         /** The static part of a launcher's start(context, url) join point, as woven code makes it. */
-        internal fun startPart(launcher: Class<*>): JoinPoint.StaticPart =
-            Factory(launcher.enclosingClass.simpleName + ".kt", launcher).let {
-                // The source name comes from the enclosing class, so launcher must be a nested
-                // class; for BrowserLauncher it becomes BrowserActivity.kt. The signature lists
-                // start's parameter types and names colon-separated, so it must be kept in step
-                // with start(Context, String).
-                it.makeSJP(
-                    JoinPoint.METHOD_EXECUTION,
-                    it.makeMethodSig(
-                        "11", "start", launcher.name, "android.content.Context:java.lang.String", "context:url", "", "void"
-                    ), 0
-                )
-            }
+        internal fun startPart(launcher: Class<*>): JoinPoint.StaticPart {
+            // The source name comes from the enclosing class, so launcher must be a nested class;
+            // for BrowserLauncher it becomes BrowserActivity.kt.
+            val factory = Factory(launcher.enclosingClass.simpleName + ".kt", launcher)
+            // The signature lists start's parameter types and names colon-separated, so it must be
+            // kept in step with start(Context, String).
+            val signature = factory.makeMethodSig(
+                "11", "start", launcher.name, "android.content.Context:java.lang.String", "context:url", "", "void"
+            )
+            return factory.makeSJP(JoinPoint.METHOD_EXECUTION, signature, 0)
+        }
 
         // 先经过网络检查切面，有网络时才真正打开
         fun start(context: Context, url: String?) {
@@ -56,8 +59,8 @@
             val jp = Factory.makeJP(START_PART, this, this, context, url)
             // The closure array holds the companion, context, url and join point in that order,
             // the same order as the four-argument start below.
-            CheckNetAspect.aspectOf()
-                .aroundJoinPoint(BrowserTask(arrayOf(this, context, url, jp)).linkClosureAndJoinPoint(69648))
+            val task = BrowserTask(arrayOf(this, context, url, jp))
+            CheckNetAspect.aspectOf().aroundJoinPoint(task.linkClosureAndJoinPoint(69648))
         }
 
         /**
@@ -74,15 +77,16 @@
          */
         internal fun open(page: Class<out BrowserActivity>, context: Context, url: String?) {
             // Null and empty URLs both end here, so no screen opens for them.
-            if (TextUtils.isEmpty(url)) {
+            if (url.isNullOrEmpty()) {
                 return
             }
-            val intent = Intent(context, page)
-            intent.putExtra("url", url)
-            // Starting an activity from a context that is not an Activity, such as the
-            // application, needs the new-task flag.
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = Intent(context, page).apply {
+                putExtra(EXTRA_URL, url)
+                // Starting an activity from a context that is not an Activity, such as the
+                // application, needs the new-task flag.
+                if (context !is Activity) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
             }
             context.startActivity(intent)
         }
@@ -100,17 +104,13 @@
         view.setLifecycleOwner(this)
         view.setBrowserViewClient(BrowserView.BrowserViewClient())
         view.setBrowserChromeClient(BrowserView.BrowserChromeClient(view))
-        view.loadUrl(getStringExtra("url"))
+        view.loadUrl(getStringExtra(EXTRA_URL))
     }
 
     override fun onBackPressed() {
         // 网页能后退时先后退网页
-        val view = browserView
-        // A null view falls through to the normal back behaviour.
-        if (view != null && view.canGoBack()) {
-            view.goBack()
-        } else {
-            super.onBackPressed()
-        }
+        // A null view, like one without history, gets the normal back behaviour.
+        val view = browserView?.takeIf { it.canGoBack() } ?: return super.onBackPressed()
+        view.goBack()
     }
 }
